The instrument table in fromIndexCode is hard to read and easy to extend wrongly. Every row takes three lines and carries its own return, and the null for an unknown code sits apart from the table. If a new row names its constant but forgets the return, the code still compiles and the lookup silently gives null for that instrument. Make the table compact enough to scan, with one line per instrument and the unknown case as part of it, so that this mistake is no longer possible. Every input must give the same result as today.

fromIndexCode merges its five arguments into one key and compares that key with a fixed list of keys, each built by its own mergeIndexCode call. The lookup is a pure table: forty keys on the left, forty constants on the right. The present code does not look like a table, though, because each pair is spread over a branch line with an opening brace, a return line and a closing brace.

The layout follows from how the when is used. It stands as a statement, so its value is ignored and each branch has to leave the function by itself. That gives forty separate returns, plus a final return null after the closing brace of the when. Nothing varies between the branches except the key and the constant, so the return and the braces are pure repetition.

The repetition also hides a trap. Suppose someone adds a bond row and writes only the constant in the body, without return. In a when statement that body is a valid expression whose value is thrown away, so the code compiles, at most with a warning. At run time the key matches, the branch does nothing, and control reaches return null. The instrument then looks unknown although its row is present.

The cure is to use the when as an expression and return its value once. Each row then becomes a key, an arrow and a constant on one line, and the function has a single return at the top. A row can no longer forget to return, because the value of its branch is the result. If a row produced something of an unrelated type, the compiler would reject it against the function's return type.

A when expression over a String must be exhaustive, so it needs an else branch. The present return null becomes else -> null as the last row. The compiler now insists on that case, whereas today the unmatched path depends on a line outside the table. The comment about a missing informationType moves with it, since it explains exactly that branch and is still true there.

Take the arguments "1", "IND01", "", "", "" as a first example. Under the present lines the merged key equals the key of the first row, and that branch returns INDEX_NK225. Under the new lines the same key equals the same first row, the when evaluates to INDEX_NK225, and the outer return hands it back. The comparison is the same; only the way the value leaves the function differs.

For a second example, take "5", "", "22", "4", "C". Today the search passes the oil row, whose key uses "23", "2" and "CL", and stops at the corn row with COMMODITY_CORN. Afterwards it passes and stops at the same rows and gives COMMODITY_CORN again. If the informationType is "9" instead, no row matches in either form: today the code runs on to return null, and afterwards else -> null yields the same null.

Partial matches deserve the same care. "5", "", "22", "1", "ES" has a ticker that appears in the table, but only under marketCode "21", so it gives null now and must give null later. I keep every mergeIndexCode call with exactly the same literals and in the same order, so the matching of whole keys is untouched. The existing comment that all keys are distinct means that order does not matter for the result, but keeping it makes the old and new tables easy to compare.

A map from merged key to constant is the obvious alternative, and the comment about rebuilding each key on every call hints at it. It would save some string building, but it would also introduce state that has to be initialised together with the enum, and it would turn a readability change into a performance change. Nothing here indicates that the cost of up to forty short strings per lookup matters. I leave that comment alone, because it still describes what happens.

Another option is to store the five code fields on each constant and search the constants. That would put each code next to its instrument, but it would touch every declaration as well as this function, and it would add data to a type that other code probably uses. The awkwardness I want to remove is in the shape of the branches, and an expression removes it without moving any data.

I also consider a small helper for the rows that leave the last three fields empty, such as the "1", "2", "3", "4" and "6" rows. It would shorten them further, but the table would then have two ways of writing a key. At the moment a row shows all five fields in the same positions, and the type 5 rows can be read directly against the others. With one row per line that alignment becomes more useful, so I keep the full calls.

The comments between the groups stay where they are. The one on type 5 rows, the one saying that the commodity rows come after the bond rows, and the one on ticker "C" against "CL" all describe keys and row order, and neither changes. They also work better as group captions once the rows beneath them are single lines.

For callers there is nothing to adapt. The parameters are used exactly as before, the possible results are still the same constants or null, and no new exception can arise, because the else branch covers every key that matches no row. The function already has to have a nullable return type, since it returns null today, so the type of the whole expression, a constant or null, fits without a cast.

A test should pin the mapping row by row, because the real risk in rewriting forty rows is pairing a key with the wrong constant. The best form is a list of all forty argument tuples with their expected constants, checked in one loop. Beside it belong a few null cases: an unlisted informationType, "IND01" with a non-empty marketCode, and ticker "ES" under marketCode "22". Such a test should pass on the present code too, which makes it a fair check that the behaviour is preserved.

@@ -133,140 +133,60 @@
             // Each branch rebuilds its key string on every call, and the branches are compared top
             // to bottom with equals. Every key in the table is distinct, so branch order does not
             // change which constant is returned.
-            when (mergeIndexCode(informationType, indexCode, marketCode, commodityCode, ticker)) {
+            return when (mergeIndexCode(informationType, indexCode, marketCode, commodityCode, ticker)) {
                 // Rows with informationType 1, 2, 3, 4 or 6 are told apart by indexCode alone and
                 // leave the other three fields empty.
-                mergeIndexCode("1", "IND01", "", "", "") -> {
-                    return INDEX_NK225
-                }
-                mergeIndexCode("1", "IND03", "", "", "") -> {
-                    return INDEX_TOPIX
-                }
-                mergeIndexCode("1", "IND15", "", "", "") -> {
-                    return INDEX_JASDAQ
-                }
-                mergeIndexCode("1", "JP011", "", "", "") -> {
-                    return INDEX_PRIME
-                }
-                mergeIndexCode("1", "JP012", "", "", "") -> {
-                    return INDEX_STANDARD
-                }
-                mergeIndexCode("1", "JP013", "", "", "") -> {
-                    return INDEX_GROWTH
-                }
-                mergeIndexCode("1", "JP015", "", "", "") -> {
-                    return INDEX_OLDTOPIX
-                }
-                mergeIndexCode("1", "JP014", "", "", "") -> {
-                    return INDEX_GROWTHCORE
-                }
-                mergeIndexCode("1", "IND95", "", "", "") -> {
-                    return INDEX_VI
-                }
-                mergeIndexCode("1", "IND62", "", "", "") -> {
-                    return INDEX_REIT
-                }
-                mergeIndexCode("1", "JP016", "", "", "") -> {
-                    return INDEX_STANDARDTOP20
-                }
-                mergeIndexCode("2", "IND90", "", "", "") -> {
-                    return INDEX_DOW
-                }
-                mergeIndexCode("2", "IND91", "", "", "") -> {
-                    return INDEX_NASDAQ
-                }
-                mergeIndexCode("2", "IND92", "", "", "") -> {
-                    return INDEX_SP500
-                }
-                mergeIndexCode("2", "IND81", "", "", "") -> {
-                    return INDEX_CAC
-                }
-                mergeIndexCode("2", "IND82", "", "", "") -> {
-                    return INDEX_DAX
-                }
-                mergeIndexCode("3", "C001", "", "", "") -> {
-                    return INDEX_HSI
-                }
-                mergeIndexCode("3", "C002", "", "", "") -> {
-                    return INDEX_HSCE
-                }
-                mergeIndexCode("3", "C003", "", "", "") -> {
-                    return INDEX_HSCC
-                }
-                mergeIndexCode("3", "C004", "", "", "") -> {
-                    return INDEX_HSCOP
-                }
-                mergeIndexCode("4", "IF101", "", "", "") -> {
-                    return FUTURE_NK225
-                }
+                mergeIndexCode("1", "IND01", "", "", "") -> INDEX_NK225
+                mergeIndexCode("1", "IND03", "", "", "") -> INDEX_TOPIX
+                mergeIndexCode("1", "IND15", "", "", "") -> INDEX_JASDAQ
+                mergeIndexCode("1", "JP011", "", "", "") -> INDEX_PRIME
+                mergeIndexCode("1", "JP012", "", "", "") -> INDEX_STANDARD
+                mergeIndexCode("1", "JP013", "", "", "") -> INDEX_GROWTH
+                mergeIndexCode("1", "JP015", "", "", "") -> INDEX_OLDTOPIX
+                mergeIndexCode("1", "JP014", "", "", "") -> INDEX_GROWTHCORE
+                mergeIndexCode("1", "IND95", "", "", "") -> INDEX_VI
+                mergeIndexCode("1", "IND62", "", "", "") -> INDEX_REIT
+                mergeIndexCode("1", "JP016", "", "", "") -> INDEX_STANDARDTOP20
+                mergeIndexCode("2", "IND90", "", "", "") -> INDEX_DOW
+                mergeIndexCode("2", "IND91", "", "", "") -> INDEX_NASDAQ
+                mergeIndexCode("2", "IND92", "", "", "") -> INDEX_SP500
+                mergeIndexCode("2", "IND81", "", "", "") -> INDEX_CAC
+                mergeIndexCode("2", "IND82", "", "", "") -> INDEX_DAX
+                mergeIndexCode("3", "C001", "", "", "") -> INDEX_HSI
+                mergeIndexCode("3", "C002", "", "", "") -> INDEX_HSCE
+                mergeIndexCode("3", "C003", "", "", "") -> INDEX_HSCC
+                mergeIndexCode("3", "C004", "", "", "") -> INDEX_HSCOP
+                mergeIndexCode("4", "IF101", "", "", "") -> FUTURE_NK225
                 // Rows with informationType 5 leave indexCode empty and are told apart by
                 // marketCode, commodityCode and ticker together. The same ticker under a different
                 // marketCode or commodityCode does not match.
-                mergeIndexCode("5", "", "21", "1", "ES") -> {
-                    return FUTURE_SP500
-                }
-                mergeIndexCode("5", "", "21", "1", "EMD") -> {
-                    return FUTURE_SP400
-                }
-                mergeIndexCode("5", "", "21", "1", "SMC") -> {
-                    return FUTURE_SP600
-                }
-                mergeIndexCode("5", "", "21", "1", "NQ") -> {
-                    return FUTURE_NASDAQ
-                }
-                mergeIndexCode("5", "", "22", "1", "YM") -> {
-                    return FUTURE_DOW
-                }
-                mergeIndexCode("5", "", "29", "1", "IN") -> {
-                    return FUTURE_CNX
-                }
-                mergeIndexCode("5", "", "29", "1", "TW") -> {
-                    return FUTURE_MSCI
-                }
-                mergeIndexCode("6", "BD001", "", "", "") -> {
-                    return BOND_JP3
-                }
-                mergeIndexCode("6", "BD002", "", "", "") -> {
-                    return BOND_JP5
-                }
-                mergeIndexCode("6", "BD003", "", "", "") -> {
-                    return BOND_JP10
-                }
-                mergeIndexCode("6", "BD005", "", "", "") -> {
-                    return BOND_US10
-                }
+                mergeIndexCode("5", "", "21", "1", "ES") -> FUTURE_SP500
+                mergeIndexCode("5", "", "21", "1", "EMD") -> FUTURE_SP400
+                mergeIndexCode("5", "", "21", "1", "SMC") -> FUTURE_SP600
+                mergeIndexCode("5", "", "21", "1", "NQ") -> FUTURE_NASDAQ
+                mergeIndexCode("5", "", "22", "1", "YM") -> FUTURE_DOW
+                mergeIndexCode("5", "", "29", "1", "IN") -> FUTURE_CNX
+                mergeIndexCode("5", "", "29", "1", "TW") -> FUTURE_MSCI
+                mergeIndexCode("6", "BD001", "", "", "") -> BOND_JP3
+                mergeIndexCode("6", "BD002", "", "", "") -> BOND_JP5
+                mergeIndexCode("6", "BD003", "", "", "") -> BOND_JP10
+                mergeIndexCode("6", "BD005", "", "", "") -> BOND_US10
                 // Type 5 also covers the COMMODITY_ constants, which come after the BOND_ rows
                 // here. The order of rows in this table does not follow the order of declaration
                 // in the enum.
-                mergeIndexCode("5", "", "24", "3", "GC") -> {
-                    return COMMODITY_GOLD
-                }
-                mergeIndexCode("5", "", "24", "3", "SI") -> {
-                    return COMMODITY_SILVER
-                }
-                mergeIndexCode("5", "", "24", "3", "HG") -> {
-                    return COMMODITY_COPPER
-                }
-                mergeIndexCode("5", "", "23", "2", "CL") -> {
-                    return COMMODITY_OIL
-                }
-                mergeIndexCode("5", "", "23", "2", "NG") -> {
-                    return COMMODITY_GAS
-                }
+                mergeIndexCode("5", "", "24", "3", "GC") -> COMMODITY_GOLD
+                mergeIndexCode("5", "", "24", "3", "SI") -> COMMODITY_SILVER
+                mergeIndexCode("5", "", "24", "3", "HG") -> COMMODITY_COPPER
+                mergeIndexCode("5", "", "23", "2", "CL") -> COMMODITY_OIL
+                mergeIndexCode("5", "", "23", "2", "NG") -> COMMODITY_GAS
                 // Tickers are compared as part of the whole merged key, so ticker "C" under
                 // marketCode 22 and commodityCode 4 never matches the oil row's "CL".
-                mergeIndexCode("5", "", "22", "4", "C") -> {
-                    return COMMODITY_CORN
-                }
-                mergeIndexCode("5", "", "22", "4", "W") -> {
-                    return COMMODITY_WHEAT
-                }
-                mergeIndexCode("5", "", "22", "4", "S") -> {
-                    return COMMODITY_SOYBEANS
-                }
+                mergeIndexCode("5", "", "22", "4", "C") -> COMMODITY_CORN
+                mergeIndexCode("5", "", "22", "4", "W") -> COMMODITY_WHEAT
+                mergeIndexCode("5", "", "22", "4", "S") -> COMMODITY_SOYBEANS
+                // No row matched; this includes any informationType missing from the table.
+                else -> null
             }
-            // No row matched; this includes any informationType missing from the table.
-            return null
         }
     }
 
